A thrown entity item takes its name from the entity id stored in its custom data, but it trusts that id completely. If the id is malformed, asking for the item's name throws. If it is well formed but belongs to no registered entity, for instance because a mod was removed, the item is named after an unrelated creature. Neither is acceptable for something players read in their inventory. Whenever the stored id cannot be resolved to a registered entity type, the item should show its ordinary default name. Items with a valid, registered id must keep the name they have today.

The name of this item is built in getName. It copies the CUSTOM_DATA tag, checks that a nested compound is present, and then takes everything inside that compound at face value. The only way to reach super.getName today is for the compound to be missing altogether. Once it is there, the code commits to building an entity name, whatever the id inside looks like.

There are two separate weaknesses in the single line that resolves the type. The first is Identifier.parse, which throws when the text is not a legal identifier. The second is BuiltInRegistries.ENTITY_TYPE.getValue. The entity type registry is a defaulted one, so an id it does not know does not come back as null; it comes back as the registry's default entry, which is the pig. One weakness is loud and the other is quiet, and both come from asking a question without allowing for the answer "no such type".

A concrete malformed case is an id stored as "minecraft:Creeper", with a capital letter. Under the present lines, Identifier.parse rejects the upper-case character and the exception leaves getName. Names are asked for by tooltips and inventory screens, so one bad stack probably takes down whatever is drawing it. With the new lines, Identifier.tryParse returns null for the same text, the lookup reports nothing, and getName goes to its else branch and returns super.getName(stack).

The quiet case is an id such as "oldmod:wisp", where the mod that registered the entity is no longer installed. It parses without trouble, getValue hands back the pig, and the stack is presented as if it held a pig. That is wrong information rather than a crash, and arguably harder to notice. With the new lines, getOptional gives an empty result for an unregistered id, so this stack also ends up with the default name.

The method matters here. I use getOptional rather than a null check on getValue, because on a defaulted registry the null never arrives and such a check would do nothing. Comparing the result with the pig type would be worse still, since a stack that really stores "minecraft:pig" has to keep its pig name. On this registry getOptional skips the default entry, so a stored pig is found as a pig and an unknown id is found as nothing.

Wrapping the existing line in a try and catch is the other obvious route. It would deal with the malformed id, but it would leave the unregistered one exactly as it is, and it would use an exception for something that is simply a possible state of the data. tryParse says the same thing in its return value. It applies the same grammar as parse, so every id that is accepted now is still accepted, including one without a namespace.

I want getName to hold a single decision: either there is a registered type to name the item after, or there is not. To get there, the lookup moves into findStoredEntityType, which returns an Optional, and the parsing moves into readEntityId. getName then branches on isPresent, and the existing else branch serves every failure. No second fallback path is needed, and the building of the translated component stays where it is.

The order of checks in the lookup follows the present condition. A null tag gives an empty result, and so does a missing nested compound, so those stacks keep the default name as before. After that come the two new ways to fail, an id that does not parse and an id that nothing is registered under. Because the compound is now fetched once as an Optional and used directly, the presence test and the later read can no longer refer to different entries.

There is one more input to think about: a nested compound with no id in it. Today getStringOr then supplies a fallback from the string table, and that text is parsed and looked up like a stored id. I keep that default as it is, because changing it is a different question. It now passes through the same tolerant path, though, so if that text cannot be resolved the result is the default name and not an exception or a wrong creature.

For good data nothing should move. Take a stored "minecraft:creeper": parse and tryParse give the same Identifier, getValue and getOptional find the same type, and args still receives Component.translatable of that type's description id. The outer translation key and the argument array are not touched. The only difference in that stretch is that the type is taken out of the Optional at the point where its description id is needed.

I leave the stored data alone. It would be possible to strip an unresolvable id from the stack, but getName is a read, and a missing mod may come back later. If it does, the id resolves again and the proper name returns by itself. For the same reason the new methods only read from the tag they are given, which is a copy in any case.

Some comments have to follow the behaviour. The class description says that getName otherwise falls back to the default name, which is not true today for a bad id; I spell out the cases so that the text can be checked against the code. The note on the strings field says getName indexes the table, and the two helpers now do so as well. The comment that warns about parse throwing goes away together with the call it describes.

A test should pin down the name for five stacks: one with no custom data, one with a registered id, one with "minecraft:pig", one with "minecraft:Creeper" and one with "oldmod:wisp". The first and the last two must equal the item's default name, while the other two must carry the entity's own translated name as their argument. The pig case deserves its place, because it is the one that would catch somebody later filtering out the default entry instead of asking the registry properly.

@@ -2,13 +2,15 @@
  * Defines an item that is thrown as a projectile when used and whose name can be built from an
  * entity type stored in its custom data. getName reads a nested compound from the stack's
  * CUSTOM_DATA and looks up an entity type by the id found there. It then wraps that type's
- * translated name in a translatable component, and otherwise falls back to the default name. use
+ * translated name in a translatable component. The default name is kept when the compound is
+ * missing, when the id is malformed and when no registered entity type has that id. use
  * spawns a ThrownSplashPotion2 holding the stack, on the server only. It also records the use
  * statistic and takes one item from the stack unless the player builds instantly. Tag keys and
  * translation text come from a static string table filled once when the class initializes.
  */
 package net.dorrotix.exotelcraft;
 
+import java.util.Optional;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -26,8 +28,8 @@
 
 public class ThrowableEntityItem extends Item {
    /**
-    * Filled once by the static block before any method can run. getName indexes it, so its length
-    * must cover every index used there.
+    * Filled once by the static block before any method can run. getName, findStoredEntityType and
+    * readEntityId index it, so its length must cover every index used in them.
     */
    private static String[] strings;
 
@@ -42,27 +44,65 @@
    public Component getName(ItemStack stack) {
       CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
       CompoundTag tag = customData.copyTag();
-      // copyTag is checked for null, and the nested compound for presence, before any lookup. A
-      // stack without that entry keeps its default name.
-      if (tag != null && tag.getCompound(strings[(int)((long)-832972214 ^ -832972216)]).isPresent()) {
-         String[] table = strings;
-         int keyIndex = (int)-283193522L;
-         CompoundTag entityTag = tag.getCompoundOrEmpty(table[(keyIndex | 0xef1ecf4c) - (keyIndex & 0xef1ecf4c)]);
-         // The id is read from the nested compound, with a table entry as the fallback when the
-         // key is absent. The id is then parsed into an Identifier, and Identifier.parse throws on
-         // a malformed id.
-         EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse(entityTag.getStringOr(strings[(int)((long)-620605081 ^ -620605084)], strings[(int)((long)-84438416 ^ -84438415)])));
+      Optional<EntityType<?>> storedType = findStoredEntityType(tag);
+      // Only a registered entity type can lend its name to the item. Every other stack, including
+      // one whose stored id is malformed or unknown, keeps its default name.
+      if (storedType.isPresent()) {
          String translationKey = strings[(int)((long)-139768782 ^ -139768782)];
          int argKey = (int)1811300861L;
          // args carries the entity's translated name as a nested component, so the outer
          // translation can place it into its text.
          Object[] args = new Object[argKey & ~1811300860 | 0x6bf641fc & ~argKey];
          argKey = (int)-1861656751L;
-         args[(argKey | 0x91095f51) - (argKey & 0x91095f51)] = Component.translatable(entityType.getDescriptionId());
+         args[(argKey | 0x91095f51) - (argKey & 0x91095f51)] = Component.translatable(storedType.get().getDescriptionId());
          return Component.translatable(translationKey, args);
       } else {
          return super.getName(stack);
       }
+   }
+
+   /**
+    * Looks up the entity type whose id is stored in the nested compound of a stack's custom data.
+    * The data may come from a world whose mods have changed since, so an id that cannot be
+    * resolved is an expected case and not an error.
+    *
+    * @param tag the custom data of the stack, only read here
+    * @return the registered type, or empty if the compound is missing, the id is malformed or no
+    *         entity type is registered under it
+    */
+   private static Optional<EntityType<?>> findStoredEntityType(CompoundTag tag) {
+      if (tag == null) {
+         return Optional.empty();
+      }
+
+      Optional<CompoundTag> entityTag = tag.getCompound(strings[(int)((long)-832972214 ^ -832972216)]);
+      if (entityTag.isEmpty()) {
+         return Optional.empty();
+      }
+
+      Identifier entityId = readEntityId(entityTag.get());
+      if (entityId == null) {
+         return Optional.empty();
+      }
+
+      // getValue would answer an unknown id with the registry's default entry, and the item would
+      // then carry the name of an unrelated entity. getOptional leaves the default entry out.
+      return BuiltInRegistries.ENTITY_TYPE.getOptional(entityId);
+   }
+
+   /**
+    * Reads the entity id from the nested compound, with a table entry as the fallback when the key
+    * is absent. The fallback is parsed in the same way as a stored id.
+    *
+    * @param entityTag the nested compound that holds the id
+    * @return the parsed id, or null if the text is not a valid identifier
+    */
+   private static Identifier readEntityId(CompoundTag entityTag) {
+      String storedId = entityTag.getStringOr(
+         strings[(int)((long)-620605081 ^ -620605084)],
+         strings[(int)((long)-84438416 ^ -84438415)]);
+      // tryParse reports a malformed id as null, where parse would throw out of getName.
+      return Identifier.tryParse(storedId);
    }
 
    public ThrowableEntityItem(Properties properties) {
